The settings list always shows every entry. The only variation is the version text at the bottom, which is left out when no version name is given. A screen that has no use for an entry, say one of the follow-us links, cannot leave it out.

Let the screen hide any ordinary entry or the version text by its row id, and bring it back later, with the open list updating. A section heading should go when nothing is left under it. The subscribe banner always stays first, and headings cannot be hidden directly. Screens that hide nothing must see today's list, and taps must always report the entry that was touched.

The adapter decides what it shows exactly once. The constructor checks versionName with TextUtils.isEmpty and points items at either fullItems or basicItems. From then on the array is fixed, and the comment on the field says so: it is assigned once in the constructor. Nothing in that choice gives a screen a say over any row other than the version text, so an entry that makes no sense on some device or build still appears and still takes taps.

The two arrays are also the awkward part of the present design. basicItems repeats ten rows by hand, and its own comment describes it as fullItems without the trailing version row. One optional row already costs a second copy of the whole list. If I followed that pattern for a second optional row, I would need four arrays, and eight for a third. Whatever I do should make the version row one case of a general rule rather than the reason for a duplicate.

So I keep fullItems as the single source of rows and their order, and compute items from it. A set named hiddenRows holds the ids the screen has switched off, and buildItems walks fullItems and keeps what is not hidden. The version row has one more condition: it needs a non-empty versionName. That is the same test the constructor makes now, so basicItems has no job left and can go.

The key for a row is its viewType id. Every entry in the array carries a different one, and the click callback already hands out the SettingItem that holds it. Positions would be a poor key, because they shift as soon as something above is hidden, and a screen would have to know the array order to use them. With ids the call reads naturally: setRowVisible with R.id.id_setting_follow_fb_us and false.

Two kinds of row I do not let the caller hide. The first is the subscribe banner. The click handler recognises it by position 0 and ignores the tap there while the user is VIP, and the item decoration treats layout position 0 specially as well. If the banner could vanish, the common heading would move into position 0 and inherit both behaviours. Keeping the banner pinned lets that check stand exactly as it is, and setRowVisible simply ignores the request.

The second is the section headings. They have no meaning apart from the rows under them, so their visibility should follow from those rows. buildItems holds a heading back when it meets one and adds it only when a visible row of that section turns up. If the section is empty, the next heading replaces the one held back, or the loop ends, and it is never added. A direct request to hide a heading is ignored for the same reason.

The version text needs care here. It sits last in fullItems, right after the feedback row, so a naive walk would count it as a member of the others section. With both the question and feedback rows hidden, the heading would then survive with only a version number beneath it. I drop the held heading when the walk reaches a visible version row, because that text is a footer and not an entry of the section.

Take a versionName of "1.2" first. Today items is fullItems, which has eleven rows, and the follow-us fb row sits at index 4 with share after it at index 5. No call can change that. With the new code the constructor gives the same eleven rows in the same order. After hiding the fb row, items has ten rows and share is at index 4. Showing it again rebuilds the original order, since the walk always follows fullItems and not the order of the calls.

Now take null as versionName. Today the adapter uses basicItems and its ten rows. The new walk skips the version row and yields the same ten. If the screen then hides id_setting_qa and id_setting_feedback, the others heading goes too, and seven rows remain, ending with the watermark row. With "1.2" and the same two calls there are eight, because the version row closes the list. Asking to show the version row while the name is null still shows nothing, which beats a blank padded line.

Making the array changeable exposes a weakness in the click handler. It captures the position at bind time but reads items[position] at tap time. That is harmless while the array never changes. Once it can shrink, there is a short window between replacing items and the next layout in which old views carry old positions. With the fb row just hidden, a tap on the share row would read index 5 and report the watermark row. A tap on the version row at old index 10 would run past the end of a ten-element array.

I fix that by taking the SettingItem itself at bind time and passing it to the callback. The row then reports what it displayed when it was bound, whatever has happened to the array since. The position == 0 comparison can keep using the captured position safely, because the banner never leaves index 0 and nothing else ever reaches it.

For the refresh I use notifyDataSetChanged. One call can remove a row and its heading together, at two different indexes, so precise notifications would mean comparing the old and new arrays. For at most eleven rows that change rarely, the extra code does not pay for itself. I do skip the rebuild when the request changes nothing, by using the boolean that the set's add and remove return. An id that matches no row is harmless: it causes one refresh with the same contents.

A call made before the adapter is attached works too, since it only recomputes items and there is no observer to tell yet. That lets a screen settle its rows before the first draw. Like any adapter change, the call belongs on the main thread and outside a layout pass. Hiding a row touches only the list; in particular, hiding the watermark row changes nothing in the setting it stands for. I have not checked whether any screen relies on fixed row positions, but one that hides nothing gets the same positions as before.

A test should pin the default lists first: eleven rows with a name, ten with null or an empty string, in today's order, read through getItemCount and getItemViewType. Then it should hide and restore one row, empty each section in turn and check that its heading goes and returns, and confirm that requests for the banner or a heading leave the count alone. The last case binds a row, hides one above it without rebinding, clicks, and expects the item that was bound.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for the settings list. The constructor picks one of two fixed item arrays:
- * a non-empty versionName gives the list that ends with a version row, and an empty or null one
- * leaves that row out. Each SettingItem's viewType is a resource id that also serves as the
+ * RecyclerView adapter for the settings list. The rows shown are picked from one fixed array: an
+ * empty or null versionName leaves the trailing version row out, and setRowVisible hides single
+ * rows or brings them back. Each SettingItem's viewType is a resource id that also serves as the
  * RecyclerView view type. onCreateViewHolder and onBindViewHolder switch on the same ids to build
  * and fill the subscribe banner, the two section headers, the version text or a plain
  * icon-and-title row. Row taps pass the SettingItem to the OnItemClickListener, except a tap on
@@ -32,7 +32,11 @@
 
 import instagramstory.maker.unfold.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter {
 
@@ -45,8 +49,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The array actually displayed, assigned once in the constructor. getItemCount,
-     * getItemViewType and the click handler all index into it.
+     * The array actually displayed, built in the constructor and replaced whenever setRowVisible
+     * changes something. getItemCount, getItemViewType and onBindViewHolder all read it.
      */
     private SettingItem[] items = null;
     private OnItemClickListener listener;
@@ -72,22 +76,10 @@
         new SettingItem(-1, -1, R.id.id_setting_version)};
 
     /**
-     * The same rows as fullItems minus the trailing version row, ten in all. Position 0 is the
-     * subscribe row in both arrays.
-     */
-    private SettingItem[] basicItems = {
-        new SettingItem(-1, -1, R.id.id_setting_subscribe),
-        new SettingItem(-1, R.string.str_setting_item_head_common, R.id.id_setting_head_common),
-        new SettingItem(R.drawable.setting_give_stars_icon, R.string.setting_give_5_stars, R.id.id_setting_give_stars),
-        new SettingItem(R.drawable.setting_follow_us_icon, R.string.setting_follow_us,
-            R.id.id_setting_follow_us),
-        new SettingItem(R.drawable.setting_follow_us_fb_icon, R.string.setting_follow_fb_us,
-            R.id.id_setting_follow_fb_us),
-        new SettingItem(R.drawable.setting_share, R.string.setting_share, R.id.id_setting_share),
-        new SettingItem(R.drawable.setting_watermark, R.string.setting_watermark, R.id.id_setting_watermark),
-        new SettingItem(-1, R.string.str_setting_item_head_others, R.id.id_setting_head_others),
-        new SettingItem(R.drawable.setting_qa, R.string.setting_qa, R.id.id_setting_qa),
-        new SettingItem(R.drawable.setting_feedback_icon, R.string.setting_feedback, R.id.id_setting_feedback)};
+     * viewType ids of the rows switched off through setRowVisible. Never holds the subscribe row
+     * or a section header.
+     */
+    private final Set<Integer> hiddenRows = new HashSet<>();
 
     static {
         new HashMap<>();
@@ -95,18 +87,14 @@
 
     /**
      * rvSetting is used only to attach the item decoration. TextUtils.isEmpty is true for both
-     * null and "", and either one selects basicItems.
+     * null and "", and either one keeps the version row out of the list.
      */
     public SettingAdapter(Context context, OnItemClickListener listener, RecyclerView rvSetting, String versionName) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         this.versionName = versionName;
-        if (android.text.TextUtils.isEmpty(versionName)) {
-            items = basicItems;
-        } else {
-            items = fullItems;
-        }
+        items = buildItems();
         // Only the row at layout position 0, the subscribe banner, gets its top, left and right
         // offsets zeroed here. The offsets of every other position are not touched.
         rvSetting.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -125,6 +113,64 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Hides the row with the given viewType id, or shows it again in its usual place, and
+     * refreshes the list if that changes anything. The subscribe row always stays, and a section
+     * header follows the rows below it, so requests for either are ignored. The version row also
+     * needs a non-empty versionName to be shown.
+     */
+    public void setRowVisible(int viewType, boolean visible) {
+        if (viewType == R.id.id_setting_subscribe || isHeader(viewType)) {
+            return;
+        }
+        boolean changed = visible ? hiddenRows.remove(viewType) : hiddenRows.add(viewType);
+        if (changed) {
+            items = buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the rows to display from fullItems, keeping their order. The subscribe row is always
+     * at position 0.
+     */
+    private SettingItem[] buildItems() {
+        List<SettingItem> visibleItems = new ArrayList<>(fullItems.length);
+        SettingItem pendingHeader = null;
+        for (SettingItem item : fullItems) {
+            if (isHeader(item.viewType)) {
+                // Held back until a visible row of its section turns up, so that an empty section
+                // shows no header.
+                pendingHeader = item;
+                continue;
+            }
+            if (!isRowShown(item.viewType)) {
+                continue;
+            }
+            if (item.viewType == R.id.id_setting_version) {
+                // The version row is a footer and does not keep the last section's header alive.
+                pendingHeader = null;
+            }
+            if (pendingHeader != null) {
+                visibleItems.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems.toArray(new SettingItem[0]);
+    }
+
+    private boolean isRowShown(int viewType) {
+        if (viewType == R.id.id_setting_version && TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return !hiddenRows.contains(viewType);
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == R.id.id_setting_head_common || viewType == R.id.id_setting_head_others;
     }
 
     @Override
@@ -189,9 +235,10 @@
                 break;
         }
 
-        // A new listener is built on every bind and captures the bind-time position. The first
-        // row's tap is swallowed while the user is VIP; every other tap is forwarded when a
-        // listener exists.
+        // A new listener is built on every bind and captures the bound item, since items may be
+        // replaced before this row is bound again. The first row's tap is swallowed while the
+        // user is VIP; every other tap is forwarded when a listener exists.
+        final SettingItem item = items[position];
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +248,7 @@
                     }
                 }
                 if (SettingAdapter.this.listener != null) {
-                    SettingAdapter.this.listener.onItemClick(items[position]);
+                    SettingAdapter.this.listener.onItemClick(item);
                 }
             }
         };
